A goods record cannot be passed between screens in one piece. Its detail, specification and tag parts can each go into a Parcel, but the record itself cannot. A screen that wants the whole record has to split it into three Bundle entries and put it back together by hand, and it has to get the null cases right for each part.

The record as a whole should be parcelable. A never-set part should come back as null, an empty list should stay empty, and each part should keep its own parcelled format. The record should still be constructible with no arguments, as it is today.

Today `GoodsBean` is a plain holder with three references: a `GoodsDetailBean`, a `List<SpecDataBean>` and a `List<TagsDataBean>`. Each of the three nested classes implements `Parcelable`, with a `writeToParcel`, a protected `Parcel` constructor and a `CREATOR`. The outer class only declares `public class GoodsBean {`, and the header comment says outright that only the parts, not the whole record, can go through a Parcel. The program already moves the spec list on its own: the detail screen puts `getSpecData()` into a Bundle with `putParcelableArrayList`, casting it to an `ArrayList`. Anything that needs the detail and the tags as well has to repeat that dance for each part.

The gap is real and specific to this class. All the building blocks exist, and only the outer wrapper is missing. I want `GoodsBean` to implement `Parcelable` itself, writing its three parts in a fixed order and reading them back in that order. A caller can then put the record into a Bundle or an Intent as a single value.

The nested classes write field by field with `writeString`, `writeInt` and `writeFloat`. I could copy that style and inline every field of the detail and of each list entry into the outer `writeToParcel`. That would duplicate thirteen detail fields and seven spec fields in a second place, and the detail's odd write order (goods_desc, sales, fraction, cover, and so on) would then have to be kept in line in three places instead of two. Instead I let each part write itself. The detail goes through `dest.writeParcelable(this.goodsDetail, flags)` and each list through `dest.writeTypedList(...)`. Both call the nested `writeToParcel` for the actual fields, so the order inside each part stays defined exactly where it is now.

Nulls are the main edge case, and the file's own header promises that a list that was never set reads back as null. `writeParcelable` writes a null marker for a null value, and `readParcelable` returns null for it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a record with `tagsData` never set comes back with `tagsData` null, not with an empty list. An empty list writes a count of 0 and comes back as an empty `ArrayList`, which keeps the difference between "not set" and "set but empty". A null slot inside a list is also marked by `writeTypedList` and read back as null, so nothing shifts.

On the read side I use `in.readParcelable(GoodsDetailBean.class.getClassLoader())` for the detail and `in.createTypedArrayList(SpecDataBean.CREATOR)` and `in.createTypedArrayList(TagsDataBean.CREATOR)` for the lists. These reuse the nested `CREATOR`s, so each nested protected constructor stays the single place that knows its read order. The outer read order is detail, specs, tags, the same as the write order, and the class comment on the new methods says so.

A record rebuilt this way holds a fresh `ArrayList` for each list, not the object the sender held. `createTypedArrayList` returns an `ArrayList`, so the detail screen's cast of `getSpecData()` to `ArrayList` before `putParcelableArrayList` still succeeds on a rebuilt record. It also probably matters that `getSpecData().add(...)` keeps working after the record has crossed a Parcel, and a mutable `ArrayList` allows that. I note this in the `specData` comment, which today only says the list is stored by reference. That stays true for the setter, but it is worth stating that a parcelled copy is a different list.

Adding a `Parcel` constructor takes away the implicit no-arg constructor the class has now. The record is almost certainly created by a JSON parser inside `BaseResponse<GoodsBean>`, and callers may also construct it directly, so I declare an explicit public no-arg constructor that leaves all three parts null. That is exactly what the implicit one does today.

`describeContents` returns 0 like the nested classes. The record holds no file descriptors, and none of its parts do either. I extend the `GoodsDetailBean.describeContents` comment, which currently mentions only the other two nested classes, so that it also covers the outer record.

The nested write-order comments need a short addition. A change to the field order in `GoodsDetailBean` or `SpecDataBean` now also changes how a whole record is laid out in a Parcel, because the record embeds each part in its own format. Both classes' `writeToParcel` comments should say so, so nobody assumes the outer class needs no attention when a field is added. It does not, in fact, because it delegates, but the coupling should be visible. The header comment's last sentence also becomes false and has to be rewritten to say that the outer class is parcelable and writes the detail first, then the two lists.

Nothing about the existing format changes. The three nested classes write and read exactly what they did, so a Parcel built from a single `SpecDataBean` list by today's code reads the same tomorrow. Parcels are not a stored format in any case. All the getters and setters keep their signatures and behaviour, and every nested `CREATOR` keeps its name, so code that names `GoodsBean.SpecDataBean` or iterates spec lists is untouched.

Here is an example. Take a record whose detail has id 12 and name "Tea", whose `specData` is a one-element list with a spec priced 9.5f, and whose `tagsData` was never set. Today `bundle.putParcelable("goods", record)` does not compile, because `GoodsBean` is not a `Parcelable`. The caller has to put the detail and the spec list separately and carry the absence of tags some other way. With the change, the record writes the detail marker and the thirteen detail fields in their usual order, then a spec count of 1 and the spec's seven fields, then -1 for the tags. Reading it back gives a detail with id 12 and name "Tea", an `ArrayList` with one spec at price 9.5f, and `tagsData` null. That is the same null the original record returned from `getTagsData()`.

A second case: a record where all three parts are null, as a freshly constructed one is. It writes a null detail marker, -1 and -1, and reads back as a record whose three getters all return null. An empty spec list instead reads back as an empty list, so `getSpecData().size() == 0` checks behave the same before and after the trip.

A test should write a fully populated record into a `Parcel` with `writeToParcel`, reset the data position to 0, and rebuild it with `GoodsBean.CREATOR.createFromParcel`. It should then check every detail field, including the awkward ones like `cover` and `detail_img2` that sit next to each other in the write order. It should check every spec field, including the three floats, and every tag. Separate cases should pin down a null `tagsData` staying null, an empty `specData` staying empty but non-null, a null `goodsDetail` staying null, and that the rebuilt spec list is an `ArrayList`, since a caller casts it. One more check should confirm that `newArray(3)` returns an array of three nulls, matching the nested creators.

@@ -4,8 +4,9 @@
  * these references as given, with no copying or null checks, so a list that was never set reads
  * back as null. Each of the three nested classes can be written to an Android Parcel and rebuilt
  * from it: writeToParcel writes the fields in a fixed order, and a protected constructor, reached
- * through the CREATOR, reads them back in that same order. The outer class does not implement
- * Parcelable, so only its parts, not the whole record, can go through a Parcel directly.
+ * through the CREATOR, reads them back in that same order. The outer class is Parcelable as well:
+ * it writes the detail first and then the two lists, each part in its own format, so the whole
+ * record can go through a Parcel or a Bundle in one piece.
  */
 package com.ixvomex.lzshuser.main.store.bean;
 
@@ -14,7 +15,11 @@
 
 import java.util.List;
 
-public class GoodsBean {
+/**
+ * One goods record. Parcelling it writes goodsDetail, specData and tagsData in that order; a part
+ * that is null when written reads back as null.
+ */
+public class GoodsBean implements Parcelable {
     /**
      * 商品详情
      */
@@ -154,7 +159,7 @@
 
         /**
          * Returns 0, meaning the parcelled form holds no special objects such as file descriptors;
-         * the other two nested classes return 0 for the same reason.
+         * the other two nested classes and the outer record return 0 for the same reason.
          */
         @Override
         public int describeContents() {
@@ -166,7 +171,8 @@
          * fraction, cover, detail_img2, detail_img1, price, detail_img4, detail_img3, name,
          * return_credit, id, dataSrc. The Parcel constructor reads in exactly this sequence, so a
          * new field must go in at the same position in both places, or later reads get another
-         * field's data.
+         * field's data. A whole GoodsBean embeds this detail in its own Parcel through this
+         * method, so the same order also holds inside a parcelled record.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -233,7 +239,8 @@
 
     /**
      * Specification entries for the item; the list is stored by reference, so changes a caller
-     * makes to it later show through the getter.
+     * makes to it later show through the getter. A record rebuilt from a Parcel holds a new
+     * ArrayList with rebuilt entries instead of the sender's list object.
      */
     private List<SpecDataBean> specData;
 
@@ -323,7 +330,7 @@
         /**
          * Writes ext_price, ext_desc, score, price, name, id, store, matching both the declaration
          * order and the read order in the Parcel constructor; keep all three in line when adding a
-         * field.
+         * field. A parcelled GoodsBean writes each entry of its spec list in this same form.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -442,4 +449,58 @@
             }
         };
     }
+
+    /**
+     * Returns 0, as the nested classes do; no part of the record holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes goodsDetail, then specData, then tagsData. Each part is written by its own
+     * writeToParcel, so the field order inside a part is the one its class defines. writeParcelable
+     * and writeTypedList both mark a null value, so a part that was never set stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.goodsDetail, flags);
+        dest.writeTypedList(this.specData);
+        dest.writeTypedList(this.tagsData);
+    }
+
+    /**
+     * Leaves all three parts null; used when the record is filled through setters or by a JSON
+     * parser rather than from a Parcel.
+     */
+    public GoodsBean() {
+    }
+
+    /**
+     * Reads the three parts in the order writeToParcel wrote them. A part written as null reads
+     * back as null, an empty list reads back as an empty ArrayList, and a non-empty list reads
+     * back as a new ArrayList of entries rebuilt through their own CREATOR.
+     */
+    protected GoodsBean(Parcel in) {
+        this.goodsDetail = in.readParcelable(GoodsDetailBean.class.getClassLoader());
+        this.specData = in.createTypedArrayList(SpecDataBean.CREATOR);
+        this.tagsData = in.createTypedArrayList(TagsDataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole records through the protected constructor; newArray gives an array of nulls
+     * of the requested size.
+     */
+    public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
+        @Override
+        public GoodsBean createFromParcel(Parcel source) {
+            return new GoodsBean(source);
+        }
+
+        @Override
+        public GoodsBean[] newArray(int size) {
+            return new GoodsBean[size];
+        }
+    };
 }
